The APK updater treats any download whose stream simply stops as a success. If the connection drops partway, or the server ends the body early, the truncated app.apk is still handed to the system installer. The user then gets a confusing package parse error instead of our error toast. An empty response is handled the same way. A failed or short download also leaves a broken app.apk in app storage. The updater should only open the installer for a complete file. Any short or empty download should count as a failure, with the usual error toast and no leftover partial file.

Today doInBackground reads the connection's input stream in 1024-byte chunks until read returns -1, writes each chunk to app.apk, and publishes a percentage when getContentLength gave a positive size. When the loop ends it flushes and returns the file. Only exceptions lead to a null result. The trouble is that a stream reaching end-of-stream is not proof that the whole body arrived. A dropped connection, a proxy closing early, or a server that stops sending can all surface as a normal -1 from read. The code cannot tell that apart from a finished download, so the file goes to onPostExecute as if it were good.

Take a concrete case. The server advertises 2048000 bytes, and the stream ends after 512000 bytes. The last progress published is 512000 * 100 / 2048000 = 25, so the bar sits at 25. Then the dialog is dismissed, and an ACTION_VIEW intent for a 512000-byte app.apk is started. The installer rejects it with its own parse error. Our error toast, which exists exactly for failed downloads, never shows. With the change, the same run finds currentSize 512000 below fileSize 2048000 after the loop. It throws an IOException describing the shortfall, the outer catch removes app.apk, and null is returned. onPostExecute then dismisses the dialog and shows R.string.error_message, and no intent is started.

The check belongs right after the copy loop, inside the try-with-resources, after the flush. Throwing there closes both streams through the resource block before control reaches the outer catch. So the file is no longer held open when it gets deleted. Reusing the existing catch keeps a single failure path. Every failure, whether a bad URL, an I/O error, or now a short body, prints the stack trace, cleans up, and returns null. I prefer that to adding a separate return-null branch, which would duplicate the cleanup.

I compare with less-than rather than not-equal on purpose. Content-Length describes the bytes on the wire, and a platform HTTP stack that transparently decompresses a response may hand back more bytes than that. A larger count is not evidence of truncation, and rejecting it could break downloads that work today. A smaller count is always a problem.

When the server sends no length, getContentLength returns -1 and fileSize is not positive. There is nothing to compare against, so the length check is skipped, matching how progress publishing already skips that case. One case is still cheap to catch: zero bytes in total. An empty file is never an installable package, so currentSize == 0 also throws. For example, an unknown-length response with an empty body now gives null and the toast, where today it opens the installer on a zero-byte file. A zero-length response with Content-Length 0 also lands on this check, since fileSize 0 skips the first test.

The cleanup matters because the file name is fixed. Each attempt opens app.apk with a fresh FileOutputStream, which truncates whatever was there. So after a failed attempt the old good file is already gone, and the storage holds only the broken piece. Deleting it in the catch keeps getFilesDir free of a half-written package. If the URL is malformed or the connection fails before the output stream opens, app.apk may simply not exist yet, or may be a previous complete download. Deleting it then is harmless, because the next attempt overwrites it anyway. I ignore the boolean from delete, since there is nothing useful to do if it fails and the next attempt truncates the file in any case.

Callers are unaffected in shape. The update dialog builds the task with the activity and a new ProgressDialog and executes it with the configured download link. The constructor, the generic types, and the null-means-failure contract of onPostExecute stay exactly as they are. The only visible difference is that short or empty downloads now end in the error toast rather than the installer. Successful downloads still publish the same percentages and reach the installer with the same intent.

Several comments need to follow the behaviour. The class header currently says the error toast appears when the download returned null, which stays true. But it should also say that a short or empty download counts as failed and that the partial app.apk is deleted. The comment in the catch block says any URL or I/O failure lands there. It should also mention the short-download case and the cleanup. The remark that each download overwrites the previous app.apk should note that a failed one removes it. The note in onPostExecute's null branch should say that a short download also ends up there.

I need one new import, java.io.IOException, to throw a checked exception the existing catch already handles. Nothing else from outside the file is required.

A test should pin down three things. First, a stream that ends before the advertised Content-Length yields null and leaves no app.apk in the files directory. Second, a stream with unknown length and an empty body also yields null. Third, a stream that delivers the full advertised length, or more bytes with a positive length, still returns the file. Serving a fixed byte array through a local connection stub with controlled headers is enough for all three.

@@ -2,8 +2,10 @@
  * Downloads an APK from a URL into app storage and hands it to the system installer. onPreExecute
  * shows a non-cancelable progress dialog that runs from 0 to 100. doInBackground streams the file
  * to app.apk in getFilesDir and publishes each percentage as a string, which onProgressUpdate uses
- * to move the bar. onPostExecute dismisses the dialog and starts an ACTION_VIEW intent for the
- * file, or shows an error toast when the download returned null.
+ * to move the bar. A download that ends before the advertised length, or that carries no data at
+ * all, counts as failed: the partial app.apk is deleted and null is returned. onPostExecute
+ * dismisses the dialog and starts an ACTION_VIEW intent for the file, or shows an error toast when
+ * the download returned null.
  */
 package app.ui.update;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,7 +46,7 @@
     @Override
     public void onPostExecute(final File result) {
         if (result == null) {
-            // The download failed: nothing goes to the installer.
+            // The download failed or came back short: nothing goes to the installer.
             progressDialog.dismiss();
             Toast.makeText(this.context, R.string.error_message, Toast.LENGTH_SHORT).show();
             return;
@@ -121,7 +124,8 @@
             throw null;
         }
 
-        // The file name is fixed, so each download overwrites the previous app.apk.
+        // The file name is fixed, so each download overwrites the previous app.apk, and a failed
+        // download removes it.
         File file = new File(this.context.getFilesDir(), "app.apk");
 
         try {
@@ -150,11 +154,27 @@
                 }
 
                 out.flush();
+
+                // The stream can end before the advertised length when the connection drops; the
+                // loop above cannot tell that apart from a finished download, so a short file would
+                // otherwise reach the installer as a broken package. More bytes than advertised are
+                // not a truncation and are accepted.
+                if (fileSize > 0 && currentSize < fileSize) {
+                    throw new IOException("Download incomplete: " + currentSize + " of " + fileSize
+                            + " bytes");
+                }
+                // Without a length there is nothing to compare against, but an empty file is never
+                // an installable package.
+                if (currentSize == 0) {
+                    throw new IOException("Download returned no data");
+                }
             }
         } catch (Exception e) {
-            // Any URL or I/O failure lands here; returning null makes onPostExecute show the error
-            // toast.
+            // Any URL or I/O failure lands here, including a short or empty download. The partial
+            // app.apk is removed so no broken package stays in storage, and returning null makes
+            // onPostExecute show the error toast.
             e.printStackTrace();
+            file.delete();
             return null;
         }
 
